A launch run can only follow screens that the app opens by itself. Once a screen waits for the user, for example a login form, no further start is recorded and the run ends there, so nothing behind that screen can be looked at.

Let whoever starts the run pass user actions in a `launch.steps` system property, separated by semicolons: a plain text taps the view showing it, and `hint=value` types into the field with that hint. Each action should be captured, and the screens it opens followed. Actions that could not be carried out should fail the run, after its state is saved. Without the property, runs stay as they are.

The run is driven by recorded starts. After each screen the loop asks the application for the next started activity, skips those without a component, and goes round again as long as it has an intent and fewer than six screens are captured. That suits a splash screen that forwards by itself, but it stops at the first screen that waits for somebody.

The only user action in the loop is the single tap on "同意" when a dialog is showing. The class comment speaks of a login being kept for the next run, yet nothing in the loop can type an account or press a login button. A login form is therefore probably the last thing such a run ever captures.

Take a first screen that shows a form and starts nothing. Today `screen` becomes 1, `getNextStartedActivity` returns null, the do-while ends with a null intent, the outer loop ends, and the state is saved. The run passes, and there is no way to ask it for more short of changing the code.

I want the actions to come from outside, because which screen is interesting changes from one run to the next. A system property fits: the run is already started with `-Dtest=LaunchApp` on the Maven command line, so a second `-D` beside it is natural. Hard-coding a login sequence next to the consent tap would serve exactly one path and would tie the run to one set of texts.

The format stays small. Steps are separated by semicolons. A step without an equals sign is the text of something to tap, and a step with one names a field by its hint and gives the value to type. The printed output already tells the person running this which texts a screen shows, so texts are a handier address than view ids. The price is that a value cannot contain a semicolon, which I accept and write down in the class comment.

Steps should run only when the app has come to rest, meaning no explicit start is pending and the activity is still open. If a start is pending, following it comes first, just as now. That ordering lets the same steps work whether or not a splash screen comes before the form. It also leaves the consent tap alone, since that happens earlier in the same pass.

With `请输入账号=dealer;登录` on that same form, two steps are queued and the limit becomes 8. After screen 1 there is no start, so the first step is split at index 5 into the hint `请输入账号` and the value `dealer`. The field is filled, the screen settles, and screen 2 is captured. There is still no start, so `登录` is tapped. If its handler opens a main screen and finishes the form, the run notes that the form closes, picks up the new intent, and the outer loop continues because 2 is below 8.

The limit needs thought because every step may produce a capture. With a fixed six, a handful of typing steps would use up the allowance before the screen of interest appears. I add one per step, so the steps pay for their own captures and the app's own forwarding keeps its six. With no steps the sum is 6, so the bound is what it is today.

I don't reuse `click` for the steps. The end of that method shows a search that reports whether some click was handled, which is enough for a consent button. For arbitrary texts I want two more things: hidden views must not be tapped, and a label inside a clickable row should activate the row, as a finger would. So `tap` finds a visible match and walks up to the nearest clickable view. I decide by `isClickable` and not by the result of `performClick`, because a checkbox without a click listener toggles and still returns false.

A disabled button should count as not tappable, since a device would ignore the touch. I check `isEnabled` before the click and return true afterwards without asking again, because a login handler may well disable its own button while the request runs. If a title and a button both read `登录`, the title normally has no clickable ancestor, so the search moves on to the button. A title inside a clickable container would take the tap, which is also what happens on a device.

When a dialog is showing, the step goes to the dialog and not to the activity under it, because the dialog is what the user can touch. That reuses `showingDialog`, the same lookup the capture after the consent tap uses.

A step that finds nothing must not pass quietly, or a mistyped text would look like a screen that did nothing. Carrying on with later steps makes little sense either, so the run stops there, keeps that step in the queue, saves, and only then asserts that the queue is empty. Saving first matters: consent or a login gained before the failure is still there next time. The same assertion covers an activity that closes without opening another, where steps may also be left over.

One consequence belongs in the class comment. The stored state may make the app skip a form on the second run, and steps written for that form then find nothing and fail. That is correct, but it could surprise someone, so I say that deleting the state file brings the first run back.

What deserves pinning down is a run without the property, which should capture and finish as before, and one with a text that no screen shows, which should write the state file and then fail naming that step. A typed field followed by a tapped button covers both kinds of step. I also move the skipping of starts without a component into `nextStart`, because it is now needed in two spots and should behave identically in both.

@@ -3,8 +3,11 @@
  * then loops over started screens. Each pass builds the activity from the current intent and waits
  * three seconds. It then either notes that the activity finished on its own, or prints and
  * captures it, tapping "同意" once on any dialog. The next intent is the next recorded start that
- * has a component. The loop ends after six captured screens or when no start is left, and save()
- * writes the three preference files and the server's consent list. show() draws the window over
+ * has a component. When there is none and the activity is still open, the steps given in the
+ * launch.steps property are carried out on it one at a time, each followed by the same wait and a
+ * capture, until one of them starts a screen. The loop ends after six captured screens plus one
+ * per step, or when no start is left. save() then writes the three preference files and the
+ * server's consent list, and steps that were not carried out fail the run. show() draws the window over
  * white, then a translucent dim with the dialog centred on top.
  */
 package com.telterex.dealer.start;
@@ -21,6 +24,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -46,10 +50,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +65,14 @@
  * what each screen shows and saves screenshots under target/. What the app stored in its
  * preferences (the consent, a login) is kept in target/launch-state.bin for the next run, so a
  * second run starts with consent already given. Run on request: {@code mvn -q test -Dtest=LaunchApp}.
+ *
+ * <p>To go past a screen that waits for the user, give the user's steps, separated by semicolons:
+ * {@code -Dlaunch.steps="请输入账号=dealer;登录"}. A step with an equals sign types the value after it
+ * into the field whose hint stands before it; any other step taps the view that shows its text.
+ * A value cannot contain a semicolon. Steps start once the app opens no further screen by itself,
+ * and go to the dialog if one is showing. Steps that could not be carried out fail the run, after
+ * its state is saved. Stored state can make the app skip a screen the steps were written for;
+ * delete target/launch-state.bin to start as on the first run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,10 +112,12 @@
         // A device has an id; the server keeps its privacy consent under it (api.Article/checkPrivacy).
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "launchapp0device");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> steps = steps();
+        // screen counts only captured screens, so screens that forward at once don't use up the
+        // limit of six. Each step may add a capture of its own, so it raises the limit by one.
         int screen = 0;
-        // screen counts only captured screens, so screens that forward at once don't use up the
-        // limit of six.
-        while (intent != null && screen < 6) {
+        int limit = 6 + steps.size();
+        while (intent != null && screen < limit) {
             // The class is loaded by name from the intent's component and built with that intent,
             // so its extras reach the activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -123,14 +140,31 @@
                     if (!activity.isFinishing()) show(activity, showingDialog(), ++screen);
                 }
             }
-            // Starts without a component are skipped until an explicit start is found or none is
-            // left, which ends the loop.
-            do {
-                intent = shadowOf(app).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
-        }
+            intent = nextStart(app);
+            // The app has come to rest on an open screen, so it is the user's turn. A step that
+            // cannot be carried out stays in the queue and ends the run, because the later ones
+            // were meant for what it would have led to.
+            while (intent == null && !steps.isEmpty() && !activity.isFinishing()) {
+                String step = steps.peek();
+                if (!perform(activity, step)) {
+                    System.out.println("[step not possible on this screen: " + step + "]");
+                    break;
+                }
+                steps.remove();
+                System.out.println("[step: " + step + "]");
+                settle();
+                if (activity.isFinishing()) {
+                    System.out.println("-- " + type.getSimpleName() + " closes");
+                } else {
+                    show(activity, showingDialog(), ++screen);
+                }
+                intent = nextStart(app);
+            }
+        }
+        // The state is saved before the check, so that a wrong step doesn't lose a consent or login.
         save(app);
         System.out.println("Stored for the next run: " + STATE);
+        assertTrue("Steps not carried out: " + steps, steps.isEmpty());
     }
 
     private static Dialog showingDialog() {
@@ -202,6 +236,75 @@
         return false;
     }
 
+    /** The next recorded start that names a component, or null when none is left. */
+    private static Intent nextStart(Application app) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** The user's steps from the launch.steps property, in order; none when it is not set. */
+    private static Deque<String> steps() {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("launch.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
+        return steps;
+    }
+
+    /** Carries out one step on the showing dialog, or else on the activity; false if it cannot. */
+    private static boolean perform(Activity activity, String step) {
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        int equals = step.indexOf('=');
+        if (equals < 0) return tap(root, step);
+        return fill(root, step.substring(0, equals).trim(), step.substring(equals + 1));
+    }
+
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && tap(view)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tap(View view) {
+        // A touch goes to the nearest clickable view, so a label in a clickable row activates the
+        // row. performClick's result is not used, because a checkbox without a click listener
+        // toggles and still returns false.
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) return false;
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) return false;
+        target.performClick();
+        return true;
+    }
+
+    private static boolean fill(View view, String hint, String value) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                ((EditText) view).setText(value);
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (fill(((ViewGroup) view).getChildAt(i), hint, value)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void save(Context app) throws IOException {
         HashMap<String, HashMap<String, Object>> state = new HashMap<>();
         for (String name : PREFS) {
